The news service only downloads categories and articles once an hour, and a new start request cannot change that. If the user wants fresh news now, say after reconnecting or from a "refresh" action, they have to wait up to an hour. Callers should be able to ask, through the intent that starts the service, for an immediate refresh. Plain start requests should keep today's hourly behaviour.

Today the updater thread loops while `runFlag` is set. It fetches only when the current time minus `lastNewsConnection` exceeds `NEWS_RECONNECTION_TIME` (3600000 ms), and sleeps `DELAY` between passes. `onStartCommand` ignores its intent completely: it sets `runFlag` and starts the thread if needed. Once a fetch has happened, a second `startService` call does nothing useful. For example, if the last fetch ended at time T and a start request arrives at T plus ten minutes, the elapsed 600000 ms is not greater than 3600000. The next fetch waits until T plus one hour.

I want a boolean extra on the start intent that asks for a refresh. Callers must put it into their intent, so it needs a public name: `EXTRA_FORCE_REFRESH`. The code itself suggests two shortcuts, and neither works. Setting `lastNewsConnection` to 0 from `onStartCommand` loses the request if the thread is in the middle of a download, because the thread writes `lastNewsConnection` again when it finishes. Interrupting the thread to cut the sleep short is worse, because the `InterruptedException` handler clears `runFlag` and ends the loop. So I use a separate volatile `forceRefresh` flag. `onStartCommand` sets it. The loop treats it as an extra reason to fetch and clears it right before fetching, not after. A request that arrives during a download therefore survives and triggers one more pass right after the next sleep.

With the new lines, the same request at T plus ten minutes carrying the extra as true sets `forceRefresh`. Within one `DELAY` of 5000 ms the loop sees it, clears it, downloads categories and articles, and resets `lastNewsConnection`. The hourly timer then runs from the forced fetch. A request without the extra, or with it set to false, leaves `forceRefresh` untouched and the condition behaves exactly as before. The main activity starts the service with a plain intent, so its behaviour does not change.

Edge cases:
- Because of `START_STICKY`, the system may restart the service with a null intent, so the extra is read only when the intent is non-null.
- A forced fetch that fails still updates `lastNewsConnection`, like any attempt. The field comment claims a failure always waits the full hour before retrying, which is no longer true when a refresh is forced, so I adjust that sentence.
- The Robolectric test starts the service without the extra. It should keep passing, since `getBooleanExtra` with a false default changes nothing there.

A test should check three things:
- A start command whose intent carries `EXTRA_FORCE_REFRESH` as true leaves the flag set, so the next loop pass fetches even though `lastNewsConnection` is recent.
- A plain intent, or a null one, leaves the flag false.
- Setting the flag while a fetch is running causes another fetch on the following pass rather than being swallowed.

@@ -37,10 +37,21 @@
 	private NewsUpdater updater = null;
 	/**
 	 * Starting at zero makes the first pass fetch at once. It is updated after every attempt,
-	 * including failed ones, so a failure waits the full 3600000 ms before retrying.
+	 * including failed ones, so a failure waits the full 3600000 ms before retrying unless a
+	 * refresh is forced through EXTRA_FORCE_REFRESH.
 	 */
 	private long lastNewsConnection = 0;
 	final long NEWS_RECONNECTION_TIME = 3600000;
+	/**
+	 * Boolean extra for the start intent. When true, the updater fetches categories and articles
+	 * on its next loop pass instead of waiting out NEWS_RECONNECTION_TIME.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.braretix.news.EXTRA_FORCE_REFRESH";
+	/**
+	 * Set from onStartCommand and cleared by the updater just before it fetches, so a request
+	 * that arrives during a download leads to one more fetch afterwards.
+	 */
+	private volatile boolean forceRefresh = false;
 
 	@Override
 	public void onCreate() {
@@ -66,6 +77,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 		runFlag = true;
+		// A sticky restart delivers a null intent, which never forces a refresh.
+		if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+			forceRefresh = true;
+		}
 		if (!updater.isAlive()) {
 			updater.start();
 		}
@@ -85,8 +100,10 @@
 			// runFlag is shared with the service: onStartCommand sets it, and onDestroy or an
 			// interrupt during sleep clears it, ending the loop.
 			while (uService.runFlag) {
-				if (Calendar.getInstance().getTimeInMillis()
-						- lastNewsConnection > NEWS_RECONNECTION_TIME) {
+				if (forceRefresh
+						|| Calendar.getInstance().getTimeInMillis()
+								- lastNewsConnection > NEWS_RECONNECTION_TIME) {
+					forceRefresh = false;
 					newsCategories = downloadNewsCategories("http://api.feedzilla.com/v1/categories.json?order=popular");
 					if (newsCategories != null) {
 						downloadAllNews();
